The tab row in `ItemList` works out which tab is selected in several separate places: the selected index is searched for twice, and each tab is compared with `selected` twice. The 16 dp horizontal inset is also written out separately for the label and for the underline. Someone who changes one of these and misses another leaves the row, the underline and the label disagreeing. Each of these facts should be stated once, and the row's setup should be easier to read. Appearance, click behaviour and the signature of `ItemList` must stay as they are.

`ItemList` currently answers the question "what is selected" four times. `items.indexOf(selected)` is passed to `ScrollableTabRow` and evaluated again inside the `indicator` lambda to pick an entry from `tabPositions`. Within each tab, `selected == item` feeds the `Tab`, and then `item == selected` chooses the font weight. The results agree today, but only because every copy happens to use the same rule.

The inset has the same problem. The underline uses `padding(horizontal = 16.dp)`, while the label uses `start = 16.dp` and `end = 16.dp`. These values belong together, because the underline is meant to sit under the label with the same margin inside the tab. Nothing in the code says so, and the `16.sp` font size nearby makes a search for the number 16 misleading.

I will compute `selectedIndex` once, before the row, and use it for both the row argument and the lookup in `tabPositions`. In the loop, a local `isSelected` will serve both the `Tab` and the font weight. The inset becomes a private `TabHorizontalPadding` of `16.dp`. The box that draws the underline moves into a private composable, `ItemTabIndicator`, which receives a `TabPosition`. The `indicator` argument then only says which position is used, and the height, inset and colour sit together elsewhere.

It is tempting to go further and derive `isSelected` from the index, by looping with `forEachIndexed` and comparing with `selectedIndex`. That would leave a single comparison, but it changes the result when `items` contains equal entries. For "All", "Open", "All" with "All" selected, `indexOf` gives 0, yet the present loop marks the tabs at positions 0 and 2 as selected. An index comparison would mark only position 0. I therefore keep equality per tab and only stop writing it twice. I also leave the `Text` inline, because `label(item)` is a composable call that currently runs inside the content of the `Tab`, and it should go on running there.

For an ordinary input, take "All", "Open", "Closed" with "Open" selected. The present lines search the items twice and get 1 both times, so the row receives 1 and the underline uses `tabPositions[1]`. The new lines search once, get 1, and hand that value to both. The "Open" tab still gets `FontWeight.SemiBold` and the other two get `FontWeight.Medium`. The underline is still 3 dp high, inset by 16 dp on each side, with the colour `0xFFFF782B`.

A selection that is not among the items behaves as before too. With "Archived" selected in that same list, `indexOf` returns -1, and the lookup in `tabPositions` fails with an index of -1 both now and afterwards. Falling back to some tab, or hiding the underline, would be a decision about behaviour and does not belong in this cleanup. The comment above the row already says that `selected` should equal one of the items, so I only reword it to mention `selectedIndex`.

Holding the index in a local does not make it stale. It is recomputed whenever `ItemList` recomposes with a new `selected`, and the `indicator` lambda captures the new value. The only import this needs is `TabPosition`, from the material package that already supplies `TabRowDefaults`. The new declarations are private, so callers have nothing to adapt.

A UI test should pin down that, with three distinct items, exactly the tab equal to `selected` reports itself as selected, and that changing `selected` moves that state to the other tab. A second case with equal entries should check that both matching tabs stay selected, since that is the result a later simplification would most easily break. A click on each tab should still deliver that tab's own item to `onClick`. The underline's position and inset are better covered by a screenshot comparison.

@@ -12,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
+
+// The label and the indicator share this horizontal inset within a tab.
+private val TabHorizontalPadding = 16.dp
+
+@Composable
+private fun ItemTabIndicator(tabPosition: TabPosition) {
+    Box(
+        with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPosition) }
+            .height(3.dp)
+            .padding(horizontal = TabHorizontalPadding)
+            .background(Color(0xFFFF782B))
+    )
+}
 
 @Composable
 fun <T> ItemList(
@@ -32,34 +46,33 @@
     onClick: (T) -> Unit
 ) {
 
-    // The selected index comes from indexOf, which compares with ==, so selected should equal one
-    // of items for both the row and the indicator lookup to resolve a tab.
+    // selectedIndex comes from indexOf, which compares with ==, so selected should equal one of
+    // items for both the row and the indicator lookup to resolve a tab.
+    val selectedIndex = items.indexOf(selected)
     ScrollableTabRow(
-        items.indexOf(selected), modifier = modifier,
+        selectedIndex, modifier = modifier,
         backgroundColor = containerColor,
         contentColor = MaterialTheme.colors.secondary,
         edgePadding = 0.dp,
-        indicator = { tabPositions ->
-            Box(
-                with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[items.indexOf(selected)]) }
-                    .height(3.dp)
-                    .padding(horizontal = 16.dp)
-                    .background(Color(0xFFFF782B))
-            )
-        },
+        indicator = { tabPositions -> ItemTabIndicator(tabPositions[selectedIndex]) },
         divider = PlaceholderComposables.placeholder) {
         // Tabs follow the iteration order of items, which matches the indices that indexOf
         // returns.
         items.forEach { item: T ->
+            val isSelected = selected == item
             Tab(
-                selected = selected == item,
+                selected = isSelected,
                 onClick = ActionItem(item, onClick)) {
                 // label is composable, so it can resolve localized strings while composing.
                 Text(
                     label(item),
-                    modifier = Modifier.padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 12.dp),
+                    modifier = Modifier.padding(
+                        start = TabHorizontalPadding,
+                        top = 15.dp,
+                        end = TabHorizontalPadding,
+                        bottom = 12.dp),
                     fontSize = 16.sp,
-                    fontWeight = if (item == selected) FontWeight.SemiBold else FontWeight.Medium,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
                     fontFamily = AppFonts.gilroyFontFamily)
             }
         }
